Picking a picture from the gallery copies the whole image into the app's storage on the main thread before the frame screen opens. A large photo, or one a provider has to fetch first, freezes this screen and can trigger an "app not responding" dialog. A copy that fails halfway leaves a broken file behind. Gallery imports should run without blocking the UI. The camera and gallery choices should not be usable again until the import ends. A failed or abandoned import should leave no file behind. Closing the screen should stop an import that is still running.

Today the gallery branch of onActivityResult does everything inline. It creates a new file with newPhotoFile, opens an input stream on the picked Uri through the content resolver, and hands both to copy. copy reads 8192-byte chunks into a FileOutputStream until the stream ends, and FrameScreen then runs at once. onActivityResult runs on the main thread, so every read and write of that loop happens there too. For a 6 MB picture that is about 768 reads and writes, each on the UI thread. A picture that a provider has to download first takes even longer, and the screen cannot draw or respond to touches until the loop ends.

The failure path also has a gap. When the stream breaks partway, copy still closes both streams in its finally block, and the exception reaches the catch in onActivityResult, which only prints the stack trace. The half-written "<millis>.jpg" stays in the app's files folder and is never used or deleted. When openInputStream returns null, copy throws "No content for <path>" before the FileOutputStream opens, so no file exists in that case. The partial file only appears when a read or write fails after the output has been opened.

My plan is to move the copy onto a background thread and keep everything that touches the UI on the main thread. I will add a single-thread ExecutorService field, importer, created with Executors.newSingleThreadExecutor. One thread is enough because only one import should run at a time. I prefer an executor over a bare Thread because shutdownNow gives me one place to stop a running copy when the activity goes away. An AsyncTask would also work, but it is deprecated and would tie the copy to a nested class for no gain. The java.util.concurrent types are standard library, so the change adds no dependency.

The gallery branch in onActivityResult will only call a new private method, importFromGallery, with the picked Uri. That method marks the screen as busy and creates the target file on the main thread. It then submits a Runnable that opens the stream, runs copy, and records whether the copy succeeded. If the copy failed, the Runnable deletes the file on the worker thread, and it always posts the outcome back with runOnUiThread. The catch still calls e.printStackTrace, so the error reporting stays as it is now. The only difference is that the trace now comes from the worker thread.

Back on the main thread, onImported clears the busy state first so the choices become usable again whatever the outcome. If the copy failed it returns, and this screen stays open as it does today after a failed copy. If the copy succeeded but the activity is finishing, or importer has already been shut down, the picture is no longer wanted. In that case onImported deletes the file and does not start FrameActivity. Otherwise it calls the existing FrameScreen, which sets AppHelper.file_saved_uri from the file and starts FrameActivity exactly as before.

While a copy runs, a second tap on camera or gallery could start a second import, or a camera capture, and end with two frame screens stacked. To prevent that I add a boolean importing field and a setImporting helper. The helper sets the flag and disables lnr_camera and lnr_gallery. onClick also returns early while importing is true, because a click that was already queued could otherwise still arrive. Disabling the two layouts shows the user that something is in progress without any new view. I cannot add a progress view from this class alone, because the layout would have to change as well.

Stopping the work needs two pieces. onDestroy calls importer.shutdownNow before super.onDestroy. That interrupts the worker, and it also makes importer.isShutdown true, which onImported checks. Interrupting a thread does not stop a blocking read from a content stream, so copy will test Thread.currentThread().isInterrupted() after each read. When it is set, copy throws an InterruptedIOException whose message names the target file. That exception is an IOException, so it falls into the existing catch, the file is deleted, and nothing is opened. copy's finally block still closes both streams on this path. Checking once per 8192-byte chunk is cheap and stops within one chunk of being interrupted.

The camera path stays as it is. The camera app writes straight into file_camera, so this activity copies nothing for it and has nothing to move off the main thread. I keep FrameScreen's signature and the public static cameraGalleryActivity field. StickerActivity and SavedImageActivity call finish on that field, and the unit test compares it with the created activity, so both must keep working as they do now.

One edge case is a result that arrives after the executor has been shut down. In that case execute would throw a RejectedExecutionException, so importFromGallery returns at once when importer.isShutdown is true. Normally onActivityResult is delivered before onDestroy, so this is only a guard against an odd ordering. It does not change how a normal pick behaves.

The rotation case needs care. A configuration change during a copy destroys this instance. shutdownNow stops the copy, the file is deleted, and the new instance knows nothing of the pick, so the user has to choose the picture again. The present code never meets this case, because the blocking copy prevents any recreation from happening mid-copy. I accept the trade-off. An abandoned pick that leaves no file behind is better than a frozen screen. Keeping the import alive across recreation would need retained state outside this class, which is a bigger change than this one.

Another case is the activity finishing through StickerActivity or SavedImageActivity while a copy is still running. Those screens are reached from FrameActivity, so this is probably rare. If it happens, isFinishing is true when onImported runs, so the finished copy is deleted and no second frame screen appears over the one being edited. The runOnUiThread callback can still run after onDestroy. Calling setEnabled on the views of a destroyed activity does nothing harmful, and importer.isShutdown stops FrameScreen from running.

Here is what changes for two example picks. In the first, the user picks a 6 MB photo. Today the screen freezes for the whole 768-chunk copy and then FrameActivity opens. With the new code both layouts are disabled right after the picker returns, the copy runs on the importer thread, and the screen keeps drawing. FrameActivity opens with AppHelper.file_saved_uri set to the same kind of file:// Uri as before. In the second, the provider's stream fails after 3 chunks. Today the file keeps its 24576 bytes forever. With the new code it is deleted, the stack trace is printed, the layouts are enabled again, and this screen stays open.

The class comment will gain one sentence saying that gallery pictures are copied in the background. No other comment becomes false. The comment on the VmPolicy block and the one on setDataAndType still describe their code. I also need imports for InterruptedIOException, ExecutorService and Executors. Nothing else in the file needs to change.

Tests should pin down a few things. A picked gallery image ends up opening FrameActivity only after the importer task and the main looper have both run. A stream that throws partway leaves no file in the external files folder. Clicks are ignored while importing is true. Destroying the activity during a copy leaves no file and starts no FrameActivity. Existing Robolectric tests that expect the frame screen to open synchronously after a gallery result will probably need to wait for the background task first. That still has to be checked in the test sources.

@@ -14,10 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Chooses the photo to frame, from the camera or the gallery, as a file in the app's own storage.
+ * Gallery pictures are copied in the background so the screen stays responsive meanwhile.
  * It stays open underneath while editing; StickerActivity and SavedImageActivity finish it.
  */
 public class CameraGalleryActivity extends AppCompatActivity implements View.OnClickListener {
@@ -32,6 +36,14 @@
      * The file the camera writes into.
      */
     File file_camera;
+    /**
+     * Copies gallery pictures off the main thread, one at a time.
+     */
+    ExecutorService importer = Executors.newSingleThreadExecutor();
+    /**
+     * True while a gallery picture is being copied; new choices wait until it is done.
+     */
+    boolean importing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second choice while a picture is still being copied would open two frame screens.
+        if (importing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.lnr_camera:
                 file_camera = newPhotoFile();
@@ -93,14 +109,64 @@
         if (requestCode == REQUEST_CAMERA && file_camera != null) {
             FrameScreen(file_camera);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            File file = newPhotoFile();
-            try {
-                copy(getContentResolver().openInputStream(data.getData()), file);
-                FrameScreen(file);
-            } catch (IOException e) {
-                e.printStackTrace();
+            importFromGallery(data.getData());
+        }
+    }
+
+    /**
+     * Copies the picked picture into a new photo file on the importer thread, then opens the
+     * frame screen on the main thread. A failed copy leaves no file behind and this screen open.
+     */
+    private void importFromGallery(final Uri uri) {
+        if (importer.isShutdown()) {
+            return;
+        }
+        setImporting(true);
+        final File file = newPhotoFile();
+        importer.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    copy(getContentResolver().openInputStream(uri), file);
+                    copied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!copied) {
+                    file.delete();
+                }
+                final boolean done = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImported(file, done);
+                    }
+                });
             }
-        }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a gallery copy has ended.
+     */
+    private void onImported(File file, boolean copied) {
+        setImporting(false);
+        if (!copied) {
+            return;
+        }
+        // The screen may have been closed while the copy ran; the picture is then not wanted.
+        if (isFinishing() || importer.isShutdown()) {
+            file.delete();
+            return;
+        }
+        FrameScreen(file);
+    }
+
+    private void setImporting(boolean value) {
+        importing = value;
+        lnr_camera.setEnabled(!value);
+        lnr_gallery.setEnabled(!value);
     }
 
     private void copy(InputStream in, File file) throws IOException {
@@ -112,6 +178,9 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Copy to " + file + " stopped");
+                }
                 out.write(buffer, 0, read);
             }
         } finally {
@@ -120,6 +189,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a copy still running; its unfinished file is deleted by importFromGallery.
+        importer.shutdownNow();
+        super.onDestroy();
+    }
+
     private void FrameScreen(File file) {
         AppHelper.file_saved_uri = Uri.fromFile(file);
         Intent i = new Intent(CameraGalleryActivity.this, FrameActivity.class);
